The scheduler tests repeat their fixtures by hand. The java command line that starts the scheduler is built twice: once in the shared run helper and once in the two-instrument test. Instrument property files and reduction blocks are also written in two different ways. The two-instrument test finds the instruments folder again from the temporary root, and it makes its extra blocks by search-and-replace on the text of the first block. Each test should describe its instruments and blocks directly, so that new cases can add them without copying strings. Every test must behave and check exactly what it does today.

The setup helper writes three things into the temporary folder: the scheduler properties, one instrument file named testcam.properties, and one reduction block BIAS1-A01.rb. Each of the last two is a single string literal. In that literal the instrument name and the block name are fixed text, and the block's product path is "pro + /2009-06-18/r.BIAS1-A01". The instruments folder is a local variable in setUp, so no test can get at it afterwards.

The two-instrument test needs a second instrument and six blocks, so it works around the setup. It rebuilds the instruments folder path as new File(folder.getRoot(), "instruments") and writes othercam.properties with a literal that repeats the shape of the testcam one. For the blocks, it reads BIAS1-A01.rb back from disk and makes each new one with block.replace("A01", "A0" + i). Then it changes testcam to othercam with a second replace for odd i. That works because no other "A01" or "testcam" happens to appear in the text. But the text contains the temporary pro path, so the test depends on that path never containing those strings.

The same test also copies the scheduler command line by hand. The java binary from java.home, -cp with java.class.path, the RBScheduler class name and the arguments appear both in runScheduler and as one long Arrays.asList. A comment even notes that it is the "same command as runScheduler". Only the way the process is run differs: runScheduler drains the merged output and returns the exit code, while this test sends the output to a file and waits for at most 60 seconds.

I want three small helpers, each for one fixture concept of this file. The first returns the command list for given arguments. The second writes an instrument file from a name and a main job command. The third writes a block from a block name and an instrument name. setUp uses the last two for testcam and BIAS1-A01. runScheduler and the two-instrument test both build their ProcessBuilder from the command helper. The loop that makes the six blocks becomes one call to the block helper per iteration.

To reach the instruments folder from a helper, it becomes a field next to rb, work, olas, pro and config. setUp assigns it like the others. The field comment says that setUp sets these fields and that each test gets fresh folders. That stays true with one more field added, so the comment needs no change.

I considered a smaller step: only pull out the command list and leave the fixture strings alone. That removes one copy, but it keeps the weaker one, the replace-based cloning of a block read back from disk. I also considered letting runScheduler take an optional output file and timeout, so the two-instrument test could call it directly. That would merge two run modes the tests deliberately keep apart, one draining the stream and one with a bounded wait, and would mix an unrelated choice into the shared helper. Returning the list and letting each caller build its own ProcessBuilder keeps both modes as they are.

The block content must come out byte for byte the same as today for the existing expectations. The first test compares the .sof file with "/data/BIAS1.fits BIAS\n/cal/MB.fits MASTER_BIAS\n". It also expects the product at pro/2009-06-18/r.BIAS1-A01.sof, so the frame lines and the path prefix must not change. For name "BIAS1-A01" and instrument "testcam" the new helper gives "recipe: stack\n\ninstrument: testcam\n\n" + pro + "/2009-06-18/r.BIAS1-A01\n\n{\n/data/BIAS1.fits BIAS\n}\n\n{\n/cal/MB.fits MASTER_BIAS\n}\n\n--median\n". That is the literal setUp writes now. The frames stay fixed in all blocks, just as the replace approach left them.

Take i = 3 in the loop as an example. Today the test takes that text and replaces "A01" with "A03" and then "testcam" with "othercam". The result is BIAS1-A03.rb with "instrument: othercam" and the product prefix r.BIAS1-A03, provided the temporary path contains neither string. With the helper, writeBlock("BIAS1-A03", "othercam") writes the same file name, the same instrument line and the same prefix. It no longer depends on what the temporary path contains.

For i = 2 the old code replaces "A01" with "A02". The testcam replace is a no-op because i is even. The new call is writeBlock("BIAS1-A02", "testcam"), which gives the same file. For i = 1 the old code rewrites BIAS1-A01.rb with othercam, overwriting setUp's block. The new loop also calls the helper with "BIAS1-A01" and "othercam", so it overwrites the same file. Each instrument still gets three blocks, and the loop comment stays true.

The instrument helper writes "rbs.instrument.name=" + name and "rbs.instrument.main.job.command=" + command, each followed by a newline. For testcam with the given main job command, that is setUp's current literal. The command is still written verbatim, so $SOF_PATH and the other variables reach the scheduler unexpanded. For othercam with "true" it matches the literal in the two-instrument test. The comment in setUp about verbatim commands stays next to the call, and the block-layout comment moves into the block helper, where the layout now lives.

The process handling in the two-instrument test does not change. redirectErrorStream(true), redirectOutput to folder.newFile("out"), waitFor(60, TimeUnit.SECONDS), destroyForcibly and the assertions on every name ending in .rb_successful all stay. The comment before it still holds: this is the same command as runScheduler, but with output to a file and a bounded wait. runScheduler keeps its drain loop and returns p.waitFor(). ArrayList, Arrays and List are all still used by the command helper, so no imports change.

No assertion is dropped or loosened. refusesToStartWithoutConfiguration and failingJobMarksTheBlock run through the same setUp and runScheduler, and get the same files and command as before. Any later case, such as two blocks for one instrument or an instrument with a failing job next to a good one, can now be declared in one line per fixture.

@@ -34,7 +34,7 @@
    * Set by setUp. The TemporaryFolder rule gives every test fresh, empty folders, so results never
    * carry over between tests.
    */
-  private File rb, work, olas, pro, config;
+  private File rb, work, olas, pro, instruments, config;
 
   /** A scheduler configuration, one instrument whose main job is the given command, one reduction block. */
   private void setUp(String mainJobCommand) throws Exception {
@@ -42,7 +42,7 @@
     work = folder.newFolder("work");
     olas = folder.newFolder("olas");
     pro = folder.newFolder("pro");
-    File instruments = folder.newFolder("instruments");
+    instruments = folder.newFolder("instruments");
     config = folder.newFile("rbs.properties");
     // Points every scheduler directory at the temporary folders and makes testcam the default
     // instrument.
@@ -53,24 +53,39 @@
         + "rbs.olas.directory=" + olas + "\n");
     // The main job command is written verbatim, including shell-style variables such as $SOF_PATH;
     // the first test shows that the scheduler expands them before the job runs.
-    FileUtils.writeStringToFile(new File(instruments, "testcam.properties"), "rbs.instrument.name=testcam\n"
+    writeInstrument("testcam", mainJobCommand);
+    writeBlock("BIAS1-A01", "testcam");
+  }
+
+  /** Writes instruments/<name>.properties for an instrument whose main job is the given command. */
+  private void writeInstrument(String name, String mainJobCommand) throws Exception {
+    FileUtils.writeStringToFile(new File(instruments, name + ".properties"), "rbs.instrument.name=" + name + "\n"
         + "rbs.instrument.main.job.command=" + mainJobCommand + "\n");
-    // Block layout: recipe, instrument, product path prefix pro/2009-06-18/r.BIAS1-A01, two braced
+  }
+
+  /** Writes rb/<name>.rb, a reduction block of the given instrument. */
+  private void writeBlock(String name, String instrument) throws Exception {
+    // Block layout: recipe, instrument, product path prefix pro/2009-06-18/r.<name>, two braced
     // frame groups and a recipe option. The first test expects the two frame lines of the groups,
     // in order, as the set of frames.
-    FileUtils.writeStringToFile(new File(rb, "BIAS1-A01.rb"), "recipe: stack\n\ninstrument: testcam\n\n"
-        + pro + "/2009-06-18/r.BIAS1-A01\n\n{\n/data/BIAS1.fits BIAS\n}\n\n{\n/cal/MB.fits MASTER_BIAS\n}\n\n--median\n");
+    FileUtils.writeStringToFile(new File(rb, name + ".rb"), "recipe: stack\n\ninstrument: " + instrument + "\n\n"
+        + pro + "/2009-06-18/r." + name + "\n\n{\n/data/BIAS1.fits BIAS\n}\n\n{\n/cal/MB.fits MASTER_BIAS\n}\n\n--median\n");
   }
 
-  /** Runs the RB Scheduler in a JVM of its own (it ends with System.exit). */
-  private int runScheduler(String... args) throws Exception {
+  /** The command line that starts the RB Scheduler with this JVM's java binary and class path. */
+  private List<String> schedulerCommand(String... args) {
     List<String> cmd = new ArrayList<String>();
     cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
     cmd.add("-cp");
     cmd.add(System.getProperty("java.class.path"));
     cmd.add(RBScheduler.class.getName());
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    return cmd;
+  }
+
+  /** Runs the RB Scheduler in a JVM of its own (it ends with System.exit). */
+  private int runScheduler(String... args) throws Exception {
+    Process p = new ProcessBuilder(schedulerCommand(args)).redirectErrorStream(true).start();
     InputStream in = p.getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
@@ -139,23 +154,17 @@
   @Test
   public void runsTheBlocksOfTwoInstruments() throws Exception {
     setUp("true");
-    File instruments = new File(folder.getRoot(), "instruments");
-    FileUtils.writeStringToFile(new File(instruments, "othercam.properties"),
-        "rbs.instrument.name=othercam\nrbs.instrument.main.job.command=true\n");
-    String block = FileUtils.readFileToString(new File(rb, "BIAS1-A01.rb"));
+    writeInstrument("othercam", "true");
     // With i from 1 to 6 this writes A01 to A06, odd i for othercam and even i for testcam. i = 1
     // overwrites setUp's block, so each instrument gets three blocks. The product path changes
     // along with the name.
     for (int i = 1; i <= 6; i++) {
-      FileUtils.writeStringToFile(new File(rb, "BIAS1-A0" + i + ".rb"), block.replace("A01", "A0" + i)
-          .replace("testcam", i % 2 == 1 ? "othercam" : "testcam"));
+      writeBlock("BIAS1-A0" + i, i % 2 == 1 ? "othercam" : "testcam");
     }
     // Same command as runScheduler, but the output goes to a file instead of being read, so the
     // wait can be bounded.
-    List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
-        + File.separator + "java", "-cp",
-        System.getProperty("java.class.path"), RBScheduler.class.getName(), "-c", config.getPath(), "-s"));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(folder.newFile("out")).start();
+    Process p = new ProcessBuilder(schedulerCommand("-c", config.getPath(), "-s")).redirectErrorStream(true)
+        .redirectOutput(folder.newFile("out")).start();
     // waitFor returns false if the process is still running after 60 seconds, so a scheduler that
     // stalls on one instrument's queue fails the test instead of hanging it.
     boolean ended = p.waitFor(60, TimeUnit.SECONDS);
